Clearing a mistyped number on the keypad takes one tap per digit, because holding the delete key does no more than a single tap. Please make a held delete key keep deleting at a steady pace until the finger is lifted, with the first deletion arriving while the key is still held. Short taps, the digit keys and existing listeners must keep working as they do now.

Every labelled key gets only a click listener, and a click fires once, when the finger lifts. So the delete key yields exactly one delete() per press, however long it is held. Anyone who notices the mistake after several digits has to tap once for each of them, which is tedious on a pad whose delete key is the only way it offers to go back.

I want the repeat to live in the pad and reach listeners through the delete() call they already have. The obvious alternative is a separate "clear all" callback on the listener interface, but CommonDialogUtils implements that interface anonymously, so a new abstract method would stop it compiling. A repeated delete() needs nothing from callers. It does assume that their delete() copes with being called when nothing is left; a user can already tap delete on an empty field, so that is probably handled, but it is worth checking.

A long-click listener on the delete key alone is the natural start signal. Returning true from it marks the press as consumed, so no extra click follows on release. The first deletion happens straight away, then a delayed task runs 100 ms later and continues only if the key is still pressed. Because the first deletion does not depend on the pressed state, a long click triggered by an accessibility service, with no finger down, still deletes once. Going through onKey keeps the existing rule that presses without a listener are ignored. The key is recognised by its label here too, so the comment in onKey about changing that text has to mention the repeat as well.

Take "1234" entered and the delete key held until 250 ms after the long-press timeout, with a listener that drops one character per delete(). At present there is one call, on release, leaving "123". With the repeat, calls come at the timeout, 100 ms later and 200 ms later, leaving "1"; the check at 300 ms finds the key released and stops. A tap shorter than the timeout still gives one delete() through the click path, and holding "5" still gives a single click("5") on release, since digits get no long-click listener. One small imprecision remains: if delete is pressed again within 100 ms of ending a hold, the pending check may take it for the same hold and delete an extra character. I accept that for a key whose effect is so easily redone, rather than tracking touch events by hand.

A test should pin down that a short click gives exactly one delete(), that a hold gives several and none after release, that releasing after a hold adds no further call, that a long click without a pressed state gives exactly one, and that holding a digit never repeats. Holding delete before any listener is set should do nothing.

@@ -57,6 +57,16 @@
                             onKey(key);
                         }
                     });
+                    if ("删除".equals(key)) {
+                        keyView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                repeatWhilePressed(v, key);
+                                // Consumed, so lifting the finger does not add a click.
+                                return true;
+                            }
+                        });
+                    }
                 }
                 // Zero width with weight 1 splits each row into three equal columns.
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
@@ -67,13 +77,28 @@
         }
     }
 
+    /**
+     * Sends the key once, then again every 100 ms for as long as its view stays pressed.
+     */
+    private void repeatWhilePressed(final View keyView, final String key) {
+        onKey(key);
+        keyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (keyView.isPressed()) {
+                    repeatWhilePressed(keyView, key);
+                }
+            }
+        }, 100);
+    }
+
     private void onKey(String key) {
         // Presses made before a listener is set are ignored.
         if (listener == null) {
             return;
         }
         // The delete key is recognised by its label, so changing that text in KEYS would send it
-        // to click() instead.
+        // to click() instead. The constructor checks the same label to make a held key repeat.
         if ("删除".equals(key)) {
             listener.delete();
         } else {
